The tracker announces when the app moves to the foreground or background, but nobody can ask it which of the two applies now, or how long the app has been away. Code that starts later, or that does not subscribe to the lifecycle bus, has to keep its own copy of that state. Let callers ask whether the app is in the foreground and how long its current or latest stay in the background is, in milliseconds, including device sleep. Both answers must already be correct while a transition event is being handled. The events themselves must stay as they are.

The tracker already knows whether the app is in the foreground. `resumedActivityHashes` gains an entry on resume and loses it on stop, so a non-empty set means foreground. The set is private, however, and the only sign of it that leaves the object is an `AppStateChange` posted on a resume or a stop. A component that is created between two transitions has missed the last event and has no way to recover the answer.

The existing `foregroundActivity` does not fill the gap. It returns the last entry of `activities` that `ViewUtils.isActivityAlive` accepts, and activities leave that set only on destroy. An activity that is stopped but not destroyed is probably still alive by that test, so a non-null result says little about whether the app is on screen. I leave that property alone, because changing its meaning could surprise whoever relies on it, and I expose the resumed set's answer as a separate property, `isAppInForeground`.

The second need is duration. The posts set a type and a `component`, and no time. A subscriber that wants to refresh something only after a long absence must record its own timestamp on `APP_BACKGROUND`, and every such subscriber repeats that work. The tracker sees both ends of the stay, so it is the natural place to measure it once. I prefer a property here to a new field on `AppStateChange`, since that class is defined elsewhere and a property also serves code that never touches the bus.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even produce a negative duration. `uptimeMillis` stops during deep sleep, and a device in standby is exactly the case where the app is away for long. `elapsedRealtime` is monotonic and includes sleep, so a difference of two readings is the real length of the stay.

The state needs two values. `backgroundedAtMillis` holds the start of a stay in progress and is null otherwise, and `completedBackgroundMillis` holds the length of the latest finished one. The property `backgroundDurationMillis` computes the running length when a start is present and falls back to the completed length when it is not. Before the first resume there is neither, so the result is 0, which is right for a process that has never shown an activity.

Ordering matters in `onActivityResumed`. At present the emptiness check comes first, then the post, and only afterwards the `add`. If the bus delivers synchronously, a subscriber to `APP_FOREGROUND` that asks for the state during the event would be told that the app is not in the foreground. I therefore read the emptiness into `entersForeground`, add the hash, settle the duration, and post last. The condition for posting is still the state before the add, so resuming an activity that is already counted still posts nothing. The one difference is that a post that throws would now leave the activity counted, which I consider more accurate, because it has in fact resumed.

`onActivityStopped` needs more care than it first appears. An activity may go through start and stop without ever resuming, for example when it finishes itself early. If that happens while the app is in the background, `remove` finds nothing, the set is still empty, and the present code posts `APP_BACKGROUND` again. I keep that repeated event, since subscribers may see it today, but it must not restart the measurement. `remove` returns whether the hash was present, so the start time is taken only when the stopped activity was really counted.

Take an example with clock readings. Activity A resumes at 1000, stops at 5000 and resumes at 65000. Today this yields `APP_FOREGROUND`, `APP_BACKGROUND` and `APP_FOREGROUND`, each with A's component, and nothing else can be learned. With the new state the events are identical, a query at 8000 gives false and 3000, and a subscriber to the second `APP_FOREGROUND` reads true and 60000. That value then stays at 60000 until the next stay in the background begins.

Now let another activity C start and stop at 9000 in the middle of that stay, without resuming. The present code posts a second `APP_BACKGROUND` with C's component, and it still will. Because `remove` returns false for C, the start remains 5000 and the final length is still 60000. Stamping the time on every stop with an empty set would have reported 56000.

When the system recreates the only activity after a configuration change, the old instance stops before the new one resumes, so the set empties briefly and both events are posted. I do not try to suppress them, because that would alter what subscribers get. The duration helps here instead: it is very short in this case, and a subscriber can compare it with its own threshold. The lifecycle callbacks arrive on the main thread and the set is a plain `HashSet`, so the comments on the new properties ask for reads on that thread too.

Tests should pin down 0 and false before any resume, the running and the frozen duration, and the case of C above. They should also read both properties from inside a subscriber for each event type, since that is where the ordering could silently regress. Finally, a sequence where B resumes over A and A then stops should keep the state true and start no measurement, as the comment in `onActivityStopped` already describes for the events.

@@ -4,7 +4,8 @@
  * on destroy, and that set backs lookup by class name and the foreground query. A separate set of
  * hash codes is added to on resume and removed from on stop. It decides when the app as a whole
  * moves to the foreground or background, and an AppStateChange is posted on the lifecycle bus at
- * each such transition.
+ * each such transition. Code that does not follow the bus can ask for the current state and for
+ * the length of the current or latest stay in the background.
  */
 package com.netease.cloudgame.tv.support
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.netease.android.cloudgame.event.EventBusFactory
 
 object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
@@ -25,6 +27,17 @@
     private val activities = LinkedHashSet<Activity>()
 
     /**
+     * The SystemClock.elapsedRealtime value at which the app went to the background, or null while
+     * it is in the foreground and before its first resume.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Length of the latest finished stay in the background, or 0 when there has been none.
+     */
+    private var completedBackgroundMillis = 0L
+
+    /**
      * Searches in creation order and returns the first match, or null when nothing matches.
      */
     fun findActivity(className: String): Activity? = activities.find {
@@ -35,6 +48,25 @@
         get() = activities.findLast {
             ViewUtils.isActivityAlive(it)
         }
+
+    /**
+     * Whether any activity is counted as resumed. False before the first resume. The value is
+     * already the new one when the matching AppStateChange is posted. Read it on the main thread.
+     */
+    val isAppInForeground: Boolean
+        get() = resumedActivityHashes.isNotEmpty()
+
+    /**
+     * In the background, the milliseconds since the app went there; in the foreground, the length
+     * of the latest stay in the background. It is 0 when the app has not yet gone from the
+     * foreground to the background. Time in device sleep is included.
+     *
+     * A subscriber to APP_FOREGROUND reads the length of the stay that has just ended. Read it on
+     * the main thread.
+     */
+    val backgroundDurationMillis: Long
+        get() = backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+            ?: completedBackgroundMillis
 
 
     /**
@@ -64,11 +96,16 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.i(TAG, "${activity.componentName} activity stopped")
-        resumedActivityHashes.remove(activity.hashCode())
+        val wasCounted = resumedActivityHashes.remove(activity.hashCode())
 
         // Example: A resumes, giving {A}; B resumes over it, giving {A, B} and no event; A stops,
         // leaving {B}; B stops, leaving {}, and APP_BACKGROUND is posted with B's component.
         if (resumedActivityHashes.isEmpty()) {
+            // An activity can stop without having resumed. If the app is in the background then,
+            // its stay there simply goes on, so the recorded start is kept.
+            if (wasCounted) {
+                backgroundedAtMillis = SystemClock.elapsedRealtime()
+            }
             EventBusFactory.LIFECYCLE.post(
                 AppStateChange(AppStateChange.AppStateType.APP_BACKGROUND).apply {
                     component = activity.componentName
@@ -86,14 +123,18 @@
         Logger.i(TAG, "${activity.componentName} activity resumed")
         // The check runs before the add, so APP_FOREGROUND fires only on the move from no resumed
         // activity to one; resuming an activity that is already counted posts nothing.
-        if (resumedActivityHashes.isEmpty()) {
+        val entersForeground = resumedActivityHashes.isEmpty()
+        resumedActivityHashes.add(activity.hashCode())
+        if (entersForeground) {
+            // The state is settled before the post, so that subscribers can already query it.
+            completedBackgroundMillis = backgroundDurationMillis
+            backgroundedAtMillis = null
             EventBusFactory.LIFECYCLE.post(
                 AppStateChange(AppStateChange.AppStateType.APP_FOREGROUND).apply {
                     component = activity.componentName
                 }
             )
         }
-        resumedActivityHashes.add(activity.hashCode())
     }
 
 }
